When a test hands a finished screen's result back to the screen that opened it, `returnResult` answers whichever launch comes up next, without checking that this launch opened the finished screen. If several screens have been launched, the caller can receive the result under another screen's request code, and the test goes on with a wrong state. If no launch is left, the step dies with a bare null pointer. Each result should answer its own screen's launch, in whatever order screens finish. A missing launch should fail naming the screen. Cover both with tests.

`returnResult` plays the part of the system when a child screen finishes. It takes a recorded launch from the shadow of `caller`, then calls `receiveResult` with that launch's intent and with the result code and result intent of `child`. The intent decides which request code the caller gets in `onActivityResult`. So the chosen launch matters as much as the result itself.

The present choice never looks at `child`. It reads `nextStartedActivityForResult` and uses whatever comes back. That works only while the next recorded launch happens to be the one that opened `child`. The Mine-area tests already go several screens deep, for example returning a video picker's result to an add screen and then that add screen's result to its album, so one unanswered launch in between is enough to pair a result with the wrong request.

The fallback in the same expression does not help. `nextStartedActivityForResult` gives null when no launch is recorded, and `peekNextStartedActivityForResult` then has nothing to offer either. `started` is therefore null, and reading `started.intent` throws a NullPointerException that says nothing about which screen was expected. Someone reading that failure has to work out from the stack trace which step went wrong.

An example shows the mismatch. A caller launches ScreenA with request code 1, ScreenB with 2 and ScreenC with 3, and ScreenB finishes first. The shadow hands out launches from one end of its record, so the present lines pick the launch of ScreenA or of ScreenC, and the caller sees ScreenB's data under code 1 or 3. With the new lines the launch of ScreenB is found and the caller sees code 2 with ScreenB's data.

I match on the component of the launch intent, comparing its class name with `child.javaClass.name`. The app's screens are probably all opened with explicit intents, so the component is there; a screen opened through an implicit action would not match, and that still has to be checked against the existing tests. Passing the request code into `returnResult` would also be exact, but every caller would have to know a number that belongs to the screen under test. Deriving the match from `child` keeps the signature as it is.

Reading the next launch also consumes it, so I cannot simply discard the ones that do not match. In the example, looking for ScreenB takes another screen's launch off the record first, and that screen's result may still come later. I keep such launches in `skippedLaunches` and search there once the shadow has nothing left. JUnit creates a new instance of the test class for each test, so the list starts empty every time and needs no cleanup. When the next launch already matches, it is returned at once, so a caller whose next launch opened `child` gets the same launch as before.

If neither place holds a match, `takeLaunchOf` throws an AssertionError with the child's simple class name and the components of the launches that were kept. Falling back to the first launch found would bring the silent mismatch back, so I prefer the failure. A test that passes today on a mismatched launch would now fail, and that is the intended difference. If the same screen class has two unanswered launches, the class name cannot tell them apart, and the first match is taken, from the launches the shadow still holds before the kept ones.

The tests should pin this behaviour without depending on how a real screen reacts to a result. A small `Caller` activity records each request code together with a string from the result, and three empty activities serve as children. Finishing ScreenB first matters, because the middle of three launches is the wrong pick for the present lines from whichever end the shadow reads. Returning ScreenA and then ScreenC afterwards proves that skipped launches survive, so the expected record is 2 with ScreenB, 1 with ScreenA and 3 with ScreenC.

The second test launches only ScreenA and returns ScreenB. It expects an AssertionError whose message contains ScreenB, and then returns ScreenA and expects code 1, so a failed search must not lose the launch that was really there. The child activities are attached but never taken through their lifecycle, since only `setResult` and the shadow's view of it are needed. I put these cases in a class of their own, extending `MineSteps`, because they test the shared step and not the Mine tab.

@@ -1,6 +1,7 @@
 package com.alberia.teacher.jobs
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.util.ArrayMap
 import com.alberia.lib_alberia.mvp.m.callback.ResponseCallback
@@ -8,8 +9,12 @@
 import com.alberia.teacher.MyTeacherApplication
 import com.alberia.teacher.R
 import com.alberia.teacher.personal.activity.experience.UserEducationExperienceActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
 /** The Mine tab shows the teacher's counts, unread notifications and the resume summary, and links on. */
@@ -34,6 +39,9 @@
 abstract class MineSteps : AppTest() {
     val client get() = MyTeacherApplication.instance.teacherHttpClient
 
+    /** Launches met while looking for another screen's, kept until their own screen finishes. */
+    private val skippedLaunches = mutableListOf<ShadowActivity.IntentForResult>()
+
     fun closeTipAndReturn(caller: Activity, child: Activity) {
         waitUntil("the saved tip") { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.ok_button) != null } == true }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_button).tap()
@@ -48,9 +56,23 @@
         return follow(main, cls).get()
     }
 
-    /** Hands [caller] the result [child] finished with, as the system does. */
+    /** Takes the launch that opened [child] off the record. */
+    private fun takeLaunchOf(caller: Activity, child: Activity): ShadowActivity.IntentForResult {
+        val wanted = child.javaClass.name
+        while (true) {
+            val next = shadowOf(caller).nextStartedActivityForResult ?: break
+            if (next.intent.component?.className == wanted) return next
+            skippedLaunches.add(next)
+        }
+        val kept = skippedLaunches.firstOrNull { it.intent.component?.className == wanted }
+            ?: throw AssertionError("no launch of ${child.javaClass.simpleName} to answer, only ${skippedLaunches.map { it.intent.component }}")
+        skippedLaunches.remove(kept)
+        return kept
+    }
+
+    /** Hands [caller] the result [child] finished with, as the system does, in answer to the launch that opened [child]. */
     fun returnResult(caller: Activity, child: Activity) {
-        val started = shadowOf(caller).nextStartedActivityForResult ?: shadowOf(caller).peekNextStartedActivityForResult()
+        val started = takeLaunchOf(caller, child)
         shadowOf(caller).receiveResult(started.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
         shadowOf(caller.mainLooper).idle()
     }
@@ -76,3 +98,37 @@
         waitUntil("seeding $what") { if (failed != null) throw AssertionError("seeding $what: $failed"); done }
     }
 }
+
+/** A finished screen's result answers the launch that opened it, whatever else was launched. */
+class ReturnResultTest : MineSteps() {
+    class Caller : Activity() {
+        val results = mutableListOf<Pair<Int, String?>>()
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) { results.add(requestCode to data?.getStringExtra("from")) }
+    }
+    class ScreenA : Activity()
+    class ScreenB : Activity()
+    class ScreenC : Activity()
+
+    private fun finishedScreen(cls: Class<out Activity>): Activity =
+        Robolectric.buildActivity(cls).get().apply { setResult(Activity.RESULT_OK, Intent().putExtra("from", cls.simpleName)) }
+
+    @Test
+    fun eachResultAnswersItsOwnLaunch() {
+        val caller = Robolectric.buildActivity(Caller::class.java).get()
+        caller.startActivityForResult(Intent(caller, ScreenA::class.java), 1)
+        caller.startActivityForResult(Intent(caller, ScreenB::class.java), 2)
+        caller.startActivityForResult(Intent(caller, ScreenC::class.java), 3)
+        for (cls in listOf(ScreenB::class.java, ScreenA::class.java, ScreenC::class.java)) returnResult(caller, finishedScreen(cls))
+        assertEquals(listOf(2 to "ScreenB", 1 to "ScreenA", 3 to "ScreenC"), caller.results)
+    }
+
+    @Test
+    fun resultWithoutLaunchFailsNamingTheScreen() {
+        val caller = Robolectric.buildActivity(Caller::class.java).get()
+        caller.startActivityForResult(Intent(caller, ScreenA::class.java), 1)
+        val failure = runCatching { returnResult(caller, finishedScreen(ScreenB::class.java)) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && "ScreenB" in failure.message.orEmpty())
+        returnResult(caller, finishedScreen(ScreenA::class.java))
+        assertEquals(listOf(1 to "ScreenA"), caller.results)
+    }
+}
